Showing a complete match means making a separate request for the game overview, the line-ups, the team statistics, the player statistics and every page of commentary. Each screen has to combine the results itself and remember which calls want the fixture id as text and which as a number. Please make it possible to ask for all of this with one call, given a numeric fixture id, the viewing team and the range of commentary pages wanted. The result should arrive only when everything has loaded, with commentary in page order, or fail as a whole. The existing endpoints must keep working unchanged.

Every endpoint in `McStadionApi` returns its own `Single` with one parsed response, and nothing joins them. A caller that wants a full match has to start the overview, line-up, team statistics, player statistics and commentary calls, then zip them. Commentary adds another step, because its comment says that reading more means calling again with another page number.

The fixture id makes this more awkward than it should be. `getPlayerMatchStats` declares `fixtureId` as a `String`, even though its query name is `matchdataproviderid`, while `getMatchCommentary` takes the id as an `Int`. The line-up and team statistics calls want text as well, and the overview wants a number. A caller therefore has to hold the id in both forms and pick the right one for each call. I want one `Int` at the entrance and the conversion done in a single place.

The obvious place for the combined call is a method with a body inside the interface, but that is not safe here. Retrofit builds the implementation from the interface's methods, and a Kotlin method with a default body can still reach it as an abstract method without an HTTP annotation, which it rejects. A top-level extension function on `McStadionApi` never becomes part of the interface, so Retrofit has nothing to parse. I prefer this to hanging the function on the companion object, because the function needs an instance to call, and `api.getMatchCentre(...)` reads like the other calls. `McStadionClient` exposes the interface through its `api` property, so the extension is usable from there once it is imported.

The result needs a type of its own, since five loose values would be easy to mix up. I nest a data class called `MatchCentre` in the interface, which keeps the general name out of the package. It holds the four single responses and a `List<StadionCommentaries>` with one entry for each page. I do not merge the pages into one object, because that would depend on the inner structure of `StadionCommentaries`, and the page boundaries may matter to whoever displays them.

For commentary I turn the requested `IntRange` into an `Observable`, call `getMatchCommentary` for each number through `concatMap`, and collect the responses with `toList`. `concatMap` subscribes to one page only after the previous one has completed, so the list follows the page numbers without any sorting. `flatMap` could fetch pages at the same time, but would let a fast later page come before a slow earlier one. The range is a required argument, because the number of the first page, probably 0 or 1, still has to be checked against the server, and I do not want to build in a guess.

Take fixture 4711, team 7 and pages 1 to 2. With the present interface the caller passes 4711 to the overview call and to two commentary calls, passes "4711" to the other three calls, and then joins six results. With the new function the caller writes `getMatchCentre(4711, 7, 1..2)`. The same six requests go out with the same parameters, and one `MatchCentre` arrives whose `commentary` has two entries, page 1 first. With an empty range such as `IntRange.EMPTY`, only the four other requests are made and `commentary` is an empty list, because `toList` still emits when its source is empty.

Failure is all or nothing. `Single.zip` passes on the first error and disposes the remaining sources, so no half-filled `MatchCentre` is ever delivered. Turning a failed section into null would suit a screen that can show gaps, but it would also hide the error from the caller. A screen that wants partial data can still use the individual endpoints, whose signatures I leave alone.

Threading is the one thing I do not decide here. `Single.zip` subscribes to its sources one after another on the subscribing thread. Whether the requests overlap therefore depends on how the RxJava call adapter is configured, which still has to be checked. If that adapter is synchronous, the requests run in sequence, but the result is the same. I say in the comment that the function picks no scheduler, so that nobody expects it to move work off the main thread.

A test can use a hand-written `McStadionApi` that returns prepared `Single` values and records its arguments. It should check that 4711 arrives as "4711" in the text-based calls, that pages 1 to 3 are requested and returned in that order, and that an empty range makes no commentary call. It should also make one source fail and expect that same error with no value emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints that fetch match data for one fixture or one match day. Each
  * result is an RxJava Single, which emits one parsed response or an error. Every call sends the
- * viewing team as currentteamid.
+ * viewing team as currentteamid. The getMatchCentre extension joins the responses for one fixture
+ * into a single result.
  */
 package com.valberex.mancityapp.android.repository.service.api
 
@@ -11,7 +12,9 @@
 import com.valberex.mancityapp.android.modelapi.stadion.StadionLiveScores
 import com.valberex.mancityapp.android.modelapi.stadion.StadionPlayerStats
 import com.valberex.mancityapp.android.modelapi.stadion.StadionTeamStats
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -48,7 +51,7 @@
 
     /**
      * The page parameter selects which page of commentary comes back, so reading more means
-     * calling again with another number.
+     * calling again with another number. getMatchCentre does this for a range of pages.
      */
     @GET("football/matchcommentary")
     fun getMatchCommentary(
@@ -74,7 +77,52 @@
     ): Single<StadionPlayerStats>
 
     /**
+     * The joined responses for one fixture. The commentary list has one entry for each requested
+     * page, in page order.
+     */
+    data class MatchCentre(
+        val overview: StadionGameOverview,
+        val lineUps: StadionLineUps,
+        val teamStats: StadionTeamStats,
+        val playerStats: StadionPlayerStats,
+        val commentary: List<StadionCommentaries>
+    )
+
+    /**
      * The empty companion object lets extension members be declared on McStadionApi.Companion.
      */
     companion object
 }
+
+/**
+ * Loads everything about one fixture and emits once all requests have succeeded. The first error
+ * fails the whole result. An empty commentaryPages range requests no commentary. No scheduler is
+ * chosen here, so threading follows the Retrofit call adapter and the subscriber.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun McStadionApi.getMatchCentre(
+    fixtureId: Int,
+    teamId: Int,
+    commentaryPages: IntRange
+): Single<McStadionApi.MatchCentre> {
+    val fixtureIdText = fixtureId.toString()
+    val commentary = Observable.fromIterable(commentaryPages)
+        .concatMap { page -> getMatchCommentary(fixtureId, teamId, page).toObservable() }
+        .toList()
+
+    return Single.zip(
+        getGameOverview(fixtureId, teamId),
+        getBothTeamsLineUp(fixtureIdText, teamId),
+        getTeamStats(fixtureIdText, teamId),
+        getPlayerMatchStats(fixtureIdText, teamId),
+        commentary,
+        Function5 { overview: StadionGameOverview,
+                    lineUps: StadionLineUps,
+                    teamStats: StadionTeamStats,
+                    playerStats: StadionPlayerStats,
+                    pages: List<StadionCommentaries> ->
+            McStadionApi.MatchCentre(overview, lineUps, teamStats, playerStats, pages)
+        }
+    )
+}
